When the list-update handler (case 0) gets an event of the wrong shape, it fails with a bare ClassCastException, or with a NullPointerException if the event is null. Neither says which handler failed or what arrived. Such events should instead be rejected with an IllegalArgumentException that names case 0, the part that was wrong and the type actually received. Well-formed update pairs must behave exactly as they do today.

Case 0 of invoke casts its argument straight to kotlin.Pair and hands it to handleItems. There the two halves are cast to SelritiaUpdateType and List. The comment admits that any other shape "fails these casts with ClassCastException". That exception only names two class names. It says nothing about this handler, about case 0, or about which half of the pair was wrong. A null event is worse. The cast to kotlin.Pair lets null through, and handleItems then calls pair.getFirst() and throws a NullPointerException with no context. The fragment creates the case 0 handler as contentHandler and probably subscribes it to a list-update stream. A producer that emits the wrong thing would therefore surface far from its cause.

I want to check the shape where the value is read and fail with an IllegalArgumentException that names what was expected and what came instead. In invoke, a non-null argument that is not a kotlin.Pair is rejected with its runtime class name. Null is still passed on, because handleItems is public and needs its own guard anyway. In handleItems, a null pair gets a message saying a Pair was expected but null arrived. Each half is then checked with instanceof before the cast, and the message names the offending class. Hoisting the two getters into locals means each half is read once and the casts that follow cannot fail.

One edge case matters. Today a null first half is accepted: the cast to SelritiaUpdateType succeeds, both enum comparisons are false, and the event goes to the selritiaUpdateCount branch. A null list is also accepted, and an ITEM_ADDED event simply parks it in items. The new checks reject only non-null values of the wrong type, so both null paths keep their current behaviour. Rejecting nulls would change what existing producers see, and that is beyond this task. I also leave a list whose elements are not ContentItem2 alone. That fails later in toArray, but ITEM_ADDED parks such lists without reading them, and checking elements up front would change that path.

Some examples. invoke("x") on a case 0 handler now throws "Case 0 expects a Pair of SelritiaUpdateType and List, but got java.lang.String" instead of a ClassCastException from the kotlin.Pair cast. A Pair of ITEM_ADDED and "abc" now throws "Case 0 expects a List as the second part of the pair, but got java.lang.String" instead of failing the List cast. invoke(null) now throws the "but got null" message instead of a NullPointerException. A Pair of ITEM_ADDED_IMMEDIATE_UPDATE and a list of ContentItem2 still pushes into the controller and resets the count, exactly as before.

The exception type changes for malformed input, from ClassCastException or NullPointerException to IllegalArgumentException. Callers that pass correct pairs see no difference. Tests should cover: a non-Pair argument, a null argument, a wrong first half and a wrong second half, each checking the message text. A further test should confirm that Pair(null, list) still reaches the pending-count branch unchanged. The comment about ClassCastException in handleItems becomes false and has to be rewritten, and the invoke comment should note the new rejection.

@@ -109,10 +109,22 @@
         NewsArticleFragment newsArticleFragment = this.fragment;
         switch (caseId) {
             case 0:
-                // The pair carries the update type first and the full item list second; any other
-                // shape fails these casts with ClassCastException.
-                SelritiaUpdateType selritiaUpdateType = (SelritiaUpdateType) pair.getFirst();
-                List list = (List) pair.getSecond();
+                // The pair carries the update type first and the full item list second; a missing
+                // pair or a part of another type is rejected with IllegalArgumentException naming
+                // what arrived instead. A null part is still let through as before.
+                if (pair == null) {
+                    throw new IllegalArgumentException("Case 0 expects a Pair of SelritiaUpdateType and List, but got null");
+                }
+                Object first = pair.getFirst();
+                Object second = pair.getSecond();
+                if (first != null && !(first instanceof SelritiaUpdateType)) {
+                    throw new IllegalArgumentException("Case 0 expects a SelritiaUpdateType as the first part of the pair, but got " + first.getClass().getName());
+                }
+                if (second != null && !(second instanceof List)) {
+                    throw new IllegalArgumentException("Case 0 expects a List as the second part of the pair, but got " + second.getClass().getName());
+                }
+                SelritiaUpdateType selritiaUpdateType = (SelritiaUpdateType) first;
+                List list = (List) second;
                 // An added item does not touch the controller: the list is parked in items and the
                 // pending count grows before updateSelritiaUpdates runs.
                 if (selritiaUpdateType == SelritiaUpdateType.ITEM_ADDED) {
@@ -185,7 +197,11 @@
         switch (caseId) {
             case 0:
                 // The argument must be a kotlin.Pair of update type and list, as handleItems case
-                // 0 reads it.
+                // 0 reads it; anything else is reported with its actual type instead of failing
+                // the cast.
+                if (obj != null && !(obj instanceof kotlin.Pair)) {
+                    throw new IllegalArgumentException("Case 0 expects a Pair of SelritiaUpdateType and List, but got " + obj.getClass().getName());
+                }
                 handleItems((kotlin.Pair) obj);
                 return unit;
             case 1: {
